The contact popup's avatar placeholder looks wrong for many names. The "initials" are just the first two characters of the name, so "John Smith" shows "Jo" and lowercase names stay lowercase. Names of one or two characters get no initials at all, and the initials view is left in whatever state it was in before. If a contact photo fails to decode, the image view keeps its layout default instead of showing a placeholder. The avatar should show real initials (first and last word, upper case) for every non-blank name, and fall back to the generated placeholder whenever there is no usable photo.

Right now onCreate draws the avatar in two nearly identical blocks, one for the stored shortcut and one for the serialized contact data. Each block branches on whether a photo URI is present. With a URI it decodes the image through MediaStore, crops it to a circle, borders it in colorPrimaryDark and hides initialsText. Without one it builds a GradientDrawable in colorPrimary with a corner radius of 72. Before that it fills initialsText with name.substring(0, 2), but only when the name is longer than two characters.

That rule causes several visible problems. The text is a prefix, not initials. "John Smith" shows "Jo", and "mary lee" shows "ma" in lowercase. A two-letter name such as "Al", or a one-letter name, fails the length check, so initialsText is never touched. The view then keeps whatever the layout gave it, and the popup can show a blank coloured circle or stale text. The catch for IOException only prints the stack trace. After a decode failure the image view keeps its layout default and initialsText keeps its layout visibility, so the user gets neither the photo nor a placeholder.

The two blocks can also interact badly, because contact data is applied after the shortcut. Suppose the shortcut has a photo, so initialsText is set to gone, and the contact data has a short name and no photo. The contact branch draws the coloured circle but never makes initialsText visible again. The reverse also happens. A shortcut with a long name sets initials and makes them visible. A contact whose name is two characters or fewer then draws a fresh circle, and the shortcut's initials stay on top of it. Neither branch sets the view's visibility in every path.

My plan is to give both branches one shared routine that takes a name and a photo URI and always leaves the avatar in a defined state. It first tries the photo. If the URI is non-empty and decoding succeeds, it shows the bordered circle, hides the initials and returns. In every other case it falls through to a generated avatar: the same colorPrimary GradientDrawable with the same 72 radius, plus computed initials. The initials view becomes visible when there are initials and gone when the name is blank. Every path then sets initialsText's visibility explicitly, and that removes the leftover-state problems between the two branches.

I chose to merge the blocks instead of patching the substring call in two places. Fixing each copy separately would keep the missing fallback on IOException, which needs a "try photo, else placeholder" flow that the current if/else cannot express without repeating the placeholder code. It would also leave the two copies free to drift apart again. A single routine makes the shortcut and contact paths behave the same by construction, which the existing "Same avatar rules as for a shortcut" comment already claims.

For the initials I trim the name, split it on runs of whitespace, and take the first code point of the first word. If there is more than one word, I add the first code point of the last word, then upper-case the result. Using the last word instead of the second gives "ML" for "mary ann lee", the usual convention for contact avatars. Using code points instead of charAt keeps a name that starts with a character outside the Basic Multilingual Plane from being cut in half into a broken surrogate. A name that is empty or only whitespace yields an empty string, and the initials view is then hidden rather than left as laid out.

Some examples of old versus new output. "John Smith": the old code sets initialsText to "Jo" and makes it visible, the new code shows "JS". "Al": the old code leaves initialsText untouched over the circle, the new code shows "A". "madonna": the old code shows "ma", the new code shows "M". "émile zola" becomes "ÉZ". A shortcut whose photo URI points at a deleted image used to leave the image view at its layout default. Now it shows the primary-coloured circle with the initials.

The calls to Shortcut.load, the phone-provider query and the pager setup do not depend on the avatar, and those parts of onCreate stay as they are. The order stays the same: the shortcut avatar is drawn first, and the contact-data avatar overwrites it when contact data is present. The only difference is that the overwrite is now complete.

The helper decodes with MediaStore.Images.Media.getBitmap and uses the same BitmapUtils.addBorder, toCircle and fromDrawable calls as today. It needs no new library and no new import, because Bitmap, GradientDrawable, MediaStore, Uri and IOException are already imported. The IOException is still caught and its stack trace printed, keeping the file's error-handling style. Only the placeholder after the catch is new. I keep the name argument as it is used today. Both callers already called length() on the name whenever there was no photo URI, so a null name was never supported on that path, and I do not add handling for it.

I also give initialsText a short doc comment, in the same style as the other documented fields, stating that it is always either showing the current initials or gone. Anyone reading onCreate later then does not have to reconstruct the visibility rules from two branches. Clicking the image still opens the system contact entry, because the click listener is registered on contactImage and is unaffected.

A test should pin down the initials text for a multi-word name ("John Smith" gives "JS"), a single short word ("Al" gives "A") and lowercase input upper-cased. It should also check that initialsText is visible in each of those cases. For a blank name, the view should be gone. It is worth a case that loads a shortcut with a photo and then contact data without one, asserting that the contact's initials are visible. A case with an unreadable photo URI should show the initials instead of the layout default. The existing test helper that reads a TextView's text by id should be enough for these assertions.

Finally, the comments in the two branches change. The old comments describe the two-character prefix rule and say the initials view is left as laid out for short names. Both statements become false, so the new comments say that the routine draws the photo or the initials placeholder and that every path sets the initials view's visibility.

@@ -66,6 +66,10 @@
     public Shortcut shortcut;
     public ContactData contactsData;
 
+    /**
+     * Initials drawn over the generated avatar. It is always either showing the current name's
+     * initials or gone, never left in its layout state once the avatar has been drawn.
+     */
     public TextView initialsText;
     public CommonNavigator navigator;
     /**
@@ -206,30 +210,9 @@
                     this.tabNames.add(this.shortcut.number);
                 }
             }
-            // With no photo URI, a round drawable in the primary colour is shown. Names longer
-            // than two characters also get their first two characters as visible initials; shorter
-            // names leave the initials view as laid out.
-            if (this.shortcut.photoUri == null || this.shortcut.photoUri.length() <= 0) {
-                if (this.shortcut.name.length() > 2) {
-                    this.initialsText.setText(this.shortcut.name.substring(0, 2));
-                    this.initialsText.setVisibility(0);
-                }
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{this.resources.getColor(R.color.colorPrimary), this.resources.getColor(R.color.colorPrimary)});
-                // A radius of 72 rounds the generated avatar's corners.
-                gradientDrawable.setCornerRadius(72.0f);
-                this.contactImage.setImageBitmap(BitmapUtils.fromDrawable(gradientDrawable));
-            } else {
-                try {
-                    // The photo is decoded from its URI, cropped to a circle and bordered in the
-                    // dark primary colour, and the initials are hidden. On IOException only the
-                    // stack trace is printed, and the image view keeps its layout default.
-                    Bitmap bitmap = BitmapUtils.addBorder(BitmapUtils.toCircle(MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(this.shortcut.photoUri))), this.resources.getColor(R.color.colorPrimaryDark));
-                    this.contactImage.setImageBitmap(bitmap);
-                    this.initialsText.setVisibility(8);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A bordered circular photo when a URI is set and decodes; otherwise a round
+            // primary-coloured avatar with the name's initials.
+            showAvatar(this.shortcut.name, this.shortcut.photoUri);
         }
         if (this.contactsData != null) {
             this.phoneNumber = this.contactsData.number;
@@ -251,25 +234,9 @@
                     this.tabNames.add(this.contactsData.number);
                 }
             }
-            // Same avatar rules as for a shortcut: a bordered circular photo when a URI is set,
-            // otherwise initials over a primary-coloured drawable.
-            if (this.contactsData.photoUri != null && this.contactsData.photoUri.length() > 0) {
-                try {
-                    Bitmap bitmap = BitmapUtils.addBorder(BitmapUtils.toCircle(MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(this.contactsData.photoUri))), this.resources.getColor(R.color.colorPrimaryDark));
-                    this.contactImage.setImageBitmap(bitmap);
-                    this.initialsText.setVisibility(8);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                if (this.contactsData.name.length() > 2) {
-                    this.initialsText.setText(this.contactsData.name.substring(0, 2));
-                    this.initialsText.setVisibility(0);
-                }
-                GradientDrawable gradientDrawable2 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{this.resources.getColor(R.color.colorPrimary), this.resources.getColor(R.color.colorPrimary)});
-                gradientDrawable2.setCornerRadius(72.0f);
-                this.contactImage.setImageBitmap(BitmapUtils.fromDrawable(gradientDrawable2));
-            }
+            // Same avatar rules as for a shortcut. Every path sets the initials view's
+            // visibility, so nothing drawn for the shortcut lingers over the contact's avatar.
+            showAvatar(this.contactsData.name, this.contactsData.photoUri);
         }
         // The provider is queried by the display name currently shown, so rows of any contact with
         // that exact name are searched, not only this contact's.
@@ -323,6 +290,54 @@
         }
     }
 
+    /**
+     * Shows the photo at photoUri cropped to a circle and bordered in the dark primary colour,
+     * hiding the initials. When there is no URI or the photo cannot be decoded, a round
+     * primary-coloured avatar with the name's initials is shown instead.
+     */
+    private void showAvatar(String name, String photoUri) {
+        if (photoUri != null && photoUri.length() > 0) {
+            try {
+                Bitmap bitmap = BitmapUtils.addBorder(BitmapUtils.toCircle(MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(photoUri))), this.resources.getColor(R.color.colorPrimaryDark));
+                this.contactImage.setImageBitmap(bitmap);
+                this.initialsText.setVisibility(8);
+                return;
+            } catch (IOException e) {
+                // Falls through to the generated avatar so the popup never keeps a stale image.
+                e.printStackTrace();
+            }
+        }
+        String initials = initialsOf(name);
+        if (initials.length() > 0) {
+            this.initialsText.setText(initials);
+            this.initialsText.setVisibility(0);
+        } else {
+            this.initialsText.setVisibility(8);
+        }
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{this.resources.getColor(R.color.colorPrimary), this.resources.getColor(R.color.colorPrimary)});
+        // A radius of 72 rounds the generated avatar's corners.
+        gradientDrawable.setCornerRadius(72.0f);
+        this.contactImage.setImageBitmap(BitmapUtils.fromDrawable(gradientDrawable));
+    }
+
+    /**
+     * Upper-cased first letter of the first word, followed by that of the last word when the
+     * name has more than one. For example, "John Smith" gives "JS", "mary ann lee" gives "ML",
+     * "Al" gives "A" and a blank name gives "".
+     */
+    private static String initialsOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        String initials = new String(Character.toChars(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            initials += new String(Character.toChars(words[words.length - 1].codePointAt(0)));
+        }
+        return initials.toUpperCase();
+    }
+
     @Override // android.app.Activity
     public final void onRequestPermissionsResult(int i, String[] permissions, int[] grantResults) {
         // On request code 100, an empty or denied result shows a toast. A grant does nothing
